The two link-opening actions (kinds 0 and 1) fail silently when the action holds a context that is not an Activity, such as the application context. The platform refuses to start an activity from such a context unless it asks for a new task, so the page never opens. The link should open from any context. When the context is an Activity, nothing should change.

For kinds 0 and 1, `invoke` first sets the shared state to false and hands an `AccountSettingsTask` to `j8.w_2.t`. It then builds an `Intent` with the action `android.intent.action.VIEW` around a fixed `Uri` and passes it straight to `context.startActivity`. Any `Throwable` from that call is caught and given to `a.a_2.D`. The intent never carries any flags. The class only stores whatever `Context` its constructors receive, and either constructor accepts a plain `Context`.

Android lets an Activity start another activity directly. A non-Activity context, such as an Application or a Service, must add `FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws an `AndroidRuntimeException`. Here the catch block swallows that exception. So an action built with the application context quietly does nothing visible, even though the state has already been cleared and the settings task has already been launched.

The fix is to check, right where each intent is built, whether the context is an `Activity`. When it is not, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. I considered adding the flag every time, but for an Activity context that would push the browser into a separate task instead of stacking it on the caller, which changes the current behaviour for the common case. Unwrapping a `ContextWrapper` to find an enclosing Activity would be more thorough. However, a wrapper around an Activity still counts as a non-Activity here, and it still works with the flag, so the plain `instanceof` check is enough and stays simple. I keep the check inline in both cases rather than adding a helper, so the switch keeps its existing shape. The try/catch and the call to `a.a_2.D` stay exactly as they are, because failures such as having no app that can handle the intent must still be absorbed. The comment about the catch gets a sentence explaining the flag. Using `Activity` needs a new import of `android.app.Activity`.

Take kind 0 created with the application context. Today, `startActivity` throws, `a.a_2.D` receives the exception, and no page opens. With the check, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the page opens in a new task. Take kind 1 created inside an Activity. Today and afterwards the intent has no flags and opens in the caller's task, so that path is unchanged. Kinds 2, 3 and the default never start an activity and are not touched. The order of the state write and the task hand-off stays as it is in every case.

A test should build a kind 0 and a kind 1 action with a non-Activity context and verify that the started intent has `FLAG_ACTIVITY_NEW_TASK` set. It should do the same with an Activity context and verify that the flag is absent. Another check should confirm that when `startActivity` still throws, for example because no handler exists, the exception reaches `a.a_2.D` and `invoke` returns `Unit`.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui3;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +40,17 @@
             case 0:
                 mutableState.setValue(Boolean.FALSE);
                 j8.w_2.t(coroutineScope, null, new AccountSettingsTask(context, 3, null), 3);
+                // A context that is not an Activity cannot start an activity without
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
                 // Any Throwable from startActivity, such as no installed app being able to handle
                 // the intent, is caught and given to a.a_2.D, so the state write and task hand-off
                 // done above still stand.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example")));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example"));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Throwable th) {
                     a.a_2.D(th);
                 }
@@ -52,7 +59,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 j8.w_2.t(coroutineScope, null, new AccountSettingsTask(context, 4, null), 3);
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example/wechat-qr.jpg")));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example/wechat-qr.jpg"));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Throwable th2) {
                     a.a_2.D(th2);
                 }
